DepositRepositoryImpl spells out the same deposit request in many places. Six update methods each assemble their own "deposit" resource, send it and convert the failure. updateDepositDetails and replaceDepositDetails carry identical cache flows, and three reads repeat the same include list. A change to how a deposit is addressed, typed or loaded has to be copied by hand, and a missed copy would make one operation behave differently from the others. Each of these definitions should exist once in the class. Public signatures, request contents, cache behaviour and error conversion must all stay exactly as they are now.

The repetition is easiest to see in the update methods. updateInaccuracy, updateTimeLimit, updateStatus and updateTargetAmount differ only in the attribute they put into params. After that, each one wraps params in a CurrencyRecord, builds a RequestData with the deposit address as id and "deposit" as type, wraps that in a PayoutRequestBody, calls apiClient.send, maps success to Unit and converts the failure through responseMapper.

createDepositWithFields and requestDepositForCurrency follow the same sequence with one addition: each sends exactly one relationship. The first sends "wallet" and the second sends "currency", and in both cases the map key is also the first argument of Strings.of. They also differ in what they return. createDepositWithFields passes the DepositUpdateResponse through, while requestDepositForCurrency drops it.

The detail methods are a plainer case. updateDepositDetails and replaceDepositDetails pass cachedResource the same policy, local read, remote fetch and setter. Even the comment in replaceDepositDetails says that both follow the same cache flow. Nothing enforces that statement, so changing the remote fetch in one method would quietly make it false.

The include list is a smaller instance of the same problem. getDeposit, fetchDepositsForDuplicate and searchDeposits each join "currency", "currency.parent", "wallet" and "wallet.currency" with a comma. If the related resources that a deposit needs ever change, all three reads probably have to change together, so I want one constant that holds the joined value.

For the updates I split the work by what actually varies. sendDepositUpdate is the only place that calls apiClient.send and converts the failure. Above it, sendAttributeUpdate builds a resource without relationships and sendRelatedUpdate builds one with a single relationship. The public methods keep only the decision that belongs to them, which is the attributes or the relationship to send.

A single function with an optional relationships parameter looks tempting, but it would force me to pass some value to RequestData when there are no relationships. The four attribute-only methods omit that argument today and rely on the default of RequestData. Passing null or an empty map could serialize differently from that default, and the request body must not change. Two small builders let the attribute-only path keep omitting the argument.

For the details I also considered having replaceDepositDetails simply call updateDepositDetails. That is shorter, but it makes one public operation depend on another whose name suggests a different intent. A private loadDepositDetails that both methods call states the shared flow neutrally, and either method can still move away from it deliberately. The result block and the bind() call move together, because the remote lambda unwraps its outcome inside that block.

createDeposit should use the same building blocks where they fit. It writes the "deposit" type and builds its wallet and currency relationships in the same form as the updates, so it can take the type constant and relationshipTo. Its RequestData still has no id, because it creates a deposit instead of addressing an existing one. For that reason I do not push it through the update builders.

Take createDeposit with walletId "w1" and currencyId "c1". The present lines produce a relationships map with "wallet" built from Strings.of("wallet", "w1") and "currency" built from Strings.of("currency", "c1"). With relationshipTo the map has the same two entries in the same order. With currencyId "", the isNotEmpty check is false both before and after, so only the wallet entry is sent.

Now take updateStatus with depositAddress "dep-1" and status 3. At present the resource has id "dep-1", type "deposit" and a single "status" attribute made by JsonValues.ofNumber(3), and it goes to apiClient.send under "dep-1". The new path fills params with the same line and then builds the same resource in sendAttributeUpdate. The time limit needs the same care, because updateTimeLimit sets "time_limit" even for a null argument. That assignment stays in the method, so the key is still present and its value still comes from JsonValues.ofNumber(null).

One order does change inside the class. The methods that return Unit currently map the success first and convert the failure second, whereas the shared sender converts the failure first and the caller then maps the success. The two steps act on opposite sides of the outcome, so the order does not affect the result. A success still ends as Unit, and a failure still ends as whatever responseMapper.map returns for it. createDepositWithFields needs no success mapping at all, which is why the shared sender returns DepositUpdateResponse.

I leave the direct call to apiClient.send without safeApiCall. The present update methods call it that way, and adding a wrapper could change which failures callers receive. The calls to putParsed in updateInaccuracy and updateTargetAmount also stay in those methods, since putParsed decides what ends up in params. The helpers accept a MutableMap, the type those methods already hold, so CurrencyRecord receives the same kind of argument as before.

The public surface has to stay put. Other code in the program calls createDeposit, updateDepositDetails and updateInaccuracy with their current parameter lists, so no signature changes. Everything new is private, including the companion object that holds the two constants. The include constant is written out as "currency,currency.parent,wallet,wallet.currency", which is exactly what the joinToString call gives for those four names.

A test should capture what reaches apiClient.send. For each of the four attribute-only methods it should check the id, the type, the single attribute and the absence of an explicit relationship. For the other two it should check that only "wallet" or only "currency" is sent, and that createDepositWithFields returns the response unchanged while requestDepositForCurrency returns Unit. A failing send should give the mapped DomainError in all six. Running both detail methods with the same CachePolicy and depositId, and comparing their results and their calls to setDepositDetails, would pin down the shared cache flow.

@@ -80,15 +80,14 @@
         targetTimeLimit?.let { builder.put(JsonValues.ofNumber(it), "time_limit") }
         targetAddressType?.let { builder.put(JsonValues.of(it), "address_type") }
         val attributes = builder.build()
-        val relationships = mutableMapOf("wallet" to RequestParameter(Strings.of("wallet", walletId)))
+        val relationships = mutableMapOf(relationshipTo("wallet", walletId))
         // An empty currencyId leaves out the currency relationship, while the wallet relationship
         // is always sent.
         if (currencyId.isNotEmpty()) {
-            relationships["currency"] =
-                RequestParameter(Strings.of("currency", currencyId))
+            relationships += relationshipTo("currency", currencyId)
         }
         val resource = RequestData(
-            type = "deposit",
+            type = DEPOSIT_TYPE,
             attributes = attributes,
             relationships = relationships
         )
@@ -113,21 +112,7 @@
 
     override suspend fun updateDepositDetails(
         target: CachePolicy, depositId: String
-    ): Result<DomainError, Deposit> = result {
-        // cachedResource receives, in order, the policy, a local read, a remote fetch and the
-        // setter used to store fetched details. The remote lambda unwraps its mapped outcome with
-        // bind() inside the enclosing result block.
-        cachedResource(
-            target,
-            { remoteDepositDetailsRepository.getDepositDetails(depositId) },
-            {
-                safeApiCall { apiClient.getDepositDetails(depositId) }
-                    .mapLeft { responseMapper.map(it) }
-                    .bind()
-            },
-            remoteDepositDetailsRepository::setDepositDetails
-        )
-    }
+    ): Result<DomainError, Deposit> = loadDepositDetails(target, depositId)
 
     override suspend fun listDeposits(
         targetPage: Int, targetPageSize: Int, parentWalletId: String,
@@ -165,9 +150,7 @@
     }
 
     override suspend fun getDeposit(depositId: String): Result<DomainError, List<Deposit>> = result {
-        // Expands to "currency,currency.parent,wallet,wallet.currency", naming the related
-        // resources requested alongside the deposit.
-        val include = arrayOf("currency", "currency.parent", "wallet", "wallet.currency").joinToString(",")
+        val include = DEPOSIT_INCLUDE
         safeApiCall { apiClient.getDeposit(depositId, include) }
             .mapLeft { responseMapper.map(it) }
             .mapSuccess(remoteCurrencyRepository::map)
@@ -175,7 +158,7 @@
     }
 
     override suspend fun fetchDepositsForDuplicate(walletId: String): Result<DomainError, Page<Deposit>> = result {
-        val include = arrayOf("currency", "currency.parent", "wallet", "wallet.currency").joinToString(",")
+        val include = DEPOSIT_INCLUDE
         // The request is issued by a DepositRequestFetcher built over apiClient's underlying
         // client, with the same include list as getDeposit.
         safeApiCall { DepositRequestFetcher(apiClient.client, walletId, include).fetchAvailableForDuplicate() }
@@ -205,7 +188,7 @@
         val updatedTo = queryParamsHelper.findDateTo(FilterField.UPDATED, query)
         val expiredFrom = queryParamsHelper.findDateFrom(FilterField.EXPIRED, query)
         val expiredTo = queryParamsHelper.findDateTo(FilterField.EXPIRED, query)
-        val include = arrayOf("currency", "currency.parent", "wallet", "wallet.currency").joinToString(",")
+        val include = DEPOSIT_INCLUDE
         safeApiCall {
             // Arguments are positional, so their order must match getDeposits' parameters exactly.
             // Note that status comes before walletType here, the reverse of the order they are
@@ -232,24 +215,14 @@
         fields.forEach { (key, value) ->
             params[key] = JsonValues.of(value)
         }
-        val attributes = CurrencyRecord(params)
-
-        // Only the wallet relationship is sent. depositAddress serves both as the resource id and
-        // as the send target.
-        val relationships = mapOf("wallet" to RequestParameter(Strings.of("wallet", walletId)))
-
-        val resource = RequestData(
-            id = depositAddress,
-            type = "deposit",
-            attributes = attributes,
-            relationships = relationships
-        )
-
-        val payload = PayoutRequestBody(resource)
-        // send is called directly, without safeApiCall. Its success is returned unchanged as
-        // DepositUpdateResponse, and only its failure is converted.
-        return apiClient.send(depositAddress, payload)
-            .mapLeft { responseMapper.map(it) }
+        // Only the wallet relationship is sent, and the success is returned unchanged as
+        // DepositUpdateResponse.
+        return sendRelatedUpdate(
+            depositAddress,
+            params,
+            relatedType = "wallet",
+            relatedId = walletId
+        )
     }
 
     override suspend fun requestDepositForCurrency(
@@ -259,22 +232,14 @@
         // The attributes record stays empty, because the change is carried only by the currency
         // relationship.
         val params = mutableMapOf<String, JsonElement>()
-        val attributes = CurrencyRecord(params)
-
-        val relationships = mapOf("currency" to RequestParameter(Strings.of("currency", currencyId)))
-        val resource = RequestData(
-            id = depositAddress,
-            type = "deposit",
-            attributes = attributes,
-            relationships = relationships
-        )
-
-        val payload = PayoutRequestBody(resource)
-        // The response body is dropped by mapping success to Unit, and a failure still passes
-        // through responseMapper.
-        return apiClient.send(depositAddress, payload)
-            .map { Unit }
-            .mapLeft { responseMapper.map(it) }
+        // The response body is dropped by mapping success to Unit, and a failure arrives here
+        // already converted to DomainError.
+        return sendRelatedUpdate(
+            depositAddress,
+            params,
+            relatedType = "currency",
+            relatedId = currencyId
+        ).map { Unit }
     }
 
     override suspend fun updateInaccuracy(
@@ -285,18 +250,7 @@
         // The raw string and the target map go to putParsed under "inaccuracy", and that call
         // decides what ends up in params.
         putParsed(targetInaccuracy, params, "inaccuracy")
-        val attributes = CurrencyRecord(params)
-
-        val resource = RequestData(
-            id = depositAddress,
-            type = "deposit",
-            attributes = attributes
-        )
-
-        val payload = PayoutRequestBody(resource)
-        return apiClient.send(depositAddress, payload)
-            .map { Unit }
-            .mapLeft { responseMapper.map(it) }
+        return sendAttributeUpdate(depositAddress, params)
     }
 
     override suspend fun updateTimeLimit(
@@ -307,25 +261,44 @@
         // The key is set even when targetTimeLimit is null, unlike createDeposit, where a null
         // time limit omits it.
         params["time_limit"] = JsonValues.ofNumber(targetTimeLimit)
-        val attributes = CurrencyRecord(params)
-
-        val resource = RequestData(
-            id = depositAddress,
-            type = "deposit",
-            attributes = attributes
-        )
-
-        val payload = PayoutRequestBody(resource)
-        return apiClient.send(depositAddress, payload)
-            .map { Unit }
-            .mapLeft { responseMapper.map(it) }
+        return sendAttributeUpdate(depositAddress, params)
     }
 
     override suspend fun replaceDepositDetails(
         target: CachePolicy, depositId: String
+    ): Result<DomainError, Deposit> = loadDepositDetails(target, depositId)
+
+    override suspend fun updateStatus(
+        depositAddress: String,
+        status: Int
+    ): Result<DomainError, Unit> {
+        val params = mutableMapOf<String, JsonElement>()
+        // The status goes out as a JSON number, and the resource carries no relationships.
+        params["status"] = JsonValues.ofNumber(status)
+        return sendAttributeUpdate(depositAddress, params)
+    }
+
+    override suspend fun updateTargetAmount(
+        depositAddress: String,
+        targetTargetAmount: String
+    ): Result<DomainError, Unit> {
+        val params = mutableMapOf<String, JsonElement>()
+        // Follows the same putParsed path as updateInaccuracy, under "target_amount_requested",
+        // the key createDeposit uses for the requested amount.
+        putParsed(targetTargetAmount, params, "target_amount_requested")
+        return sendAttributeUpdate(depositAddress, params)
+    }
+
+    /**
+     * The cache flow shared by updateDepositDetails and replaceDepositDetails, so that both always
+     * treat a given policy in the same way.
+     */
+    private suspend fun loadDepositDetails(
+        target: CachePolicy, depositId: String
     ): Result<DomainError, Deposit> = result {
-        // Uses the same local read, remote fetch and setter as updateDepositDetails, so both
-        // methods follow the same cache flow for a given policy.
+        // cachedResource receives, in order, the policy, a local read, a remote fetch and the
+        // setter used to store fetched details. The remote lambda unwraps its mapped outcome with
+        // bind() inside the enclosing result block.
         cachedResource(
             target,
             { remoteDepositDetailsRepository.getDepositDetails(depositId) },
@@ -338,46 +311,63 @@
         )
     }
 
-    override suspend fun updateStatus(
-        depositAddress: String,
-        status: Int
-    ): Result<DomainError, Unit> {
-        val params = mutableMapOf<String, JsonElement>()
-        // The status goes out as a JSON number, and the resource carries no relationships.
-        params["status"] = JsonValues.ofNumber(status)
-        val attributes = CurrencyRecord(params)
-
+    /**
+     * Sends an update that only changes attributes. The relationships argument of RequestData is
+     * left out on purpose, so its own default decides what is serialized.
+     */
+    private suspend fun sendAttributeUpdate(
+        depositAddress: String,
+        params: MutableMap<String, JsonElement>
+    ): Result<DomainError, Unit> {
         val resource = RequestData(
             id = depositAddress,
-            type = "deposit",
-            attributes = attributes
-        )
-
-        val payload = PayoutRequestBody(resource)
-        return apiClient.send(depositAddress, payload)
+            type = DEPOSIT_TYPE,
+            attributes = CurrencyRecord(params)
+        )
+        return sendDepositUpdate(depositAddress, PayoutRequestBody(resource))
             .map { Unit }
-            .mapLeft { responseMapper.map(it) }
-    }
-
-    override suspend fun updateTargetAmount(
-        depositAddress: String,
-        targetTargetAmount: String
-    ): Result<DomainError, Unit> {
-        val params = mutableMapOf<String, JsonElement>()
-        // Follows the same putParsed path as updateInaccuracy, under "target_amount_requested",
-        // the key createDeposit uses for the requested amount.
-        putParsed(targetTargetAmount, params, "target_amount_requested")
-        val attributes = CurrencyRecord(params)
-
+    }
+
+    /**
+     * Sends an update that carries exactly one relationship next to its attributes. relatedType is
+     * both the relationship key and the type of the related resource.
+     */
+    private suspend fun sendRelatedUpdate(
+        depositAddress: String,
+        params: MutableMap<String, JsonElement>,
+        relatedType: String,
+        relatedId: String
+    ): Result<DomainError, DepositUpdateResponse> {
         val resource = RequestData(
             id = depositAddress,
-            type = "deposit",
-            attributes = attributes
-        )
-
-        val payload = PayoutRequestBody(resource)
-        return apiClient.send(depositAddress, payload)
-            .map { Unit }
-            .mapLeft { responseMapper.map(it) }
+            type = DEPOSIT_TYPE,
+            attributes = CurrencyRecord(params),
+            relationships = mapOf(relationshipTo(relatedType, relatedId))
+        )
+        return sendDepositUpdate(depositAddress, PayoutRequestBody(resource))
+    }
+
+    /**
+     * The single exit point for deposit updates. send is called directly, without safeApiCall. Its
+     * success is returned unchanged, and only its failure is converted.
+     */
+    private suspend fun sendDepositUpdate(
+        depositAddress: String,
+        payload: PayoutRequestBody
+    ): Result<DomainError, DepositUpdateResponse> =
+        apiClient.send(depositAddress, payload)
+            .mapLeft { responseMapper.map(it) }
+
+    /** Builds a relationship entry whose key equals the type of the resource it points to. */
+    private fun relationshipTo(type: String, id: String) =
+        type to RequestParameter(Strings.of(type, id))
+
+    private companion object {
+        // The resource type written into every deposit request body.
+        const val DEPOSIT_TYPE = "deposit"
+
+        // The related resources requested alongside a deposit, both for single reads and for
+        // pages of deposits.
+        const val DEPOSIT_INCLUDE = "currency,currency.parent,wallet,wallet.currency"
     }
 }
